The wallet detail screen accepts any integer as its list type and quietly treats every value other than balance (1) and driver renewal (9) as a request for withdrawal detail. A mistyped or outdated type therefore opens the withdrawal list under the withdrawal title, and the wrong data is hard to trace back to the caller. Unsupported types should be rejected where the screen is launched, with a message naming the bad value and the accepted ones. A screen started some other way with an unknown type should tell the user and close instead of showing the wrong list. Types 1, 2 and 9, and a missing extra, must keep working as they do now.

Today `initView` reads the type from the intent with a default of 1 and branches three ways. Type 1 gets the balance title and `WalletDetailFragment`, type 9 gets the renewal title and `RechargeDetailFragment`, and the final `else` takes everything else. That branch sets the withdrawal title and adds `WalletCashFragment`. The comment above the branch says as much: withdrawal works only because 2 happens to fall through. Nothing in `start` looks at the value before it goes into the intent.

The weakness is that the fall-through hides mistakes. The program passes 1 from the main screens and the wallet screen, 2 from the two withdrawal screens, and 9 from the recharge fragment. Suppose someone adds a call with 3, meaning a list that does not exist yet, or types 8 instead of 9. The app does not fail. It shows withdrawal records under "提现明细", and nothing points back to the bad caller. The only sign is wrong data on screen, which a user sees before a developer does.

I want the failure to happen where the mistake is made. All in-app launches go through the static `start`, so that is the best place to reject an unsupported type. It should throw an `IllegalArgumentException` whose message names the value it got and the three it accepts, each with a short label. A developer who passes 3 then gets a crash on the first tap during development, with "Unsupported wallet detail type 3; expected 1 (balance), 2 (withdrawal) or 9 (renewal)". That beats an unexplained withdrawal list in production.

`start` is not the only way in. The activity can be recreated from a stored intent, or started by code that builds its own `Intent` with the same extra key. Throwing inside `initView` would crash a screen the user is already looking at, which is worse than the current behaviour. So in `initView` I check the value first. If it is unsupported, I show a short toast saying the detail cannot be opened and naming the type, then `finish()` and return before any title, fragment or adapter is set up. Returning early also keeps the pager from getting an adapter over the withdrawal fragment that the final `else` would otherwise add.

The accepted values should live in one place so that `start`, `initView` and the helper cannot drift apart. I add private constants for the balance, withdrawal and renewal types, plus one private static predicate that both entry points call. The constants stay private. Callers keep passing the plain integers 1, 2 and 9, so every existing call still compiles and opens the same screen. Making the constants public and moving callers onto them would be a reasonable follow-up, but it touches other files and is not needed for the error handling. The field's default and the `getIntExtra` fallback both become `TYPE_BALANCE`, with the same value as before.

A missing extra stays as it is: it still defaults to balance detail. The task asks only for bad values to be rejected, and the comment documents the default as intended. The three branches keep their titles, fragments and order. After the check, the final `else` can only be reached with `TYPE_WITHDRAW`. I keep it as an `else` with a comment saying so, rather than adding a fourth unreachable branch that would need its own error path.

For the user-facing message I use Chinese, like the titles beside it. The toast uses `this` as the context, since that is the activity being shown, and I do not rely on any context field from the base class. `android.widget.Toast` is a platform class, and its import goes next to the existing `TextView` import.

Two examples. A call to `start(mContext, 2)` from the withdrawal screen passes the check in `start`. `initView` reads 2, passes the check again, and reaches the final branch with title "提现明细" and `WalletCashFragment`, exactly as now. A call to `start(mContext, 3)` today opens the withdrawal list. With the new code it throws `IllegalArgumentException` before any intent is built, with the message above.

A third case is an intent built by hand with the extra set to 5. Today that also shows withdrawal detail. With the new code the screen shows "无法打开明细：未知的明细类型 5" and closes at once, never calling `setTitleText` or creating a fragment. A missing extra still reads as 1 and shows "余额明细".

Tests should pin down several things. `start` must throw for values such as 0, 3 and -1, with the value in the message. It must not throw for 1, 2 and 9. The activity must finish without setting an adapter when given an unknown type. Each supported type must still map to the same title and fragment class. The missing-extra case must still show balance detail, because that default is easy to break by accident when the fallback is rewritten.

Nothing else in the file changes. `getLayoutId`, the status bar setup and the lifecycle overrides stay as they are. The extra key stays `"MY_ORDER_TYPE"`, so intents already saved by the system keep resolving the same way.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,17 +45,42 @@
      */
     private static final String EXTRA_ORDER_TYPE = "MY_ORDER_TYPE";
 
+    /**
+     * Balance detail list.
+     */
+    private static final int TYPE_BALANCE = 1;
+    /**
+     * Withdrawal detail list.
+     */
+    private static final int TYPE_WITHDRAW = 2;
+    /**
+     * Driver renewal detail list.
+     */
+    private static final int TYPE_RENEWAL = 9;
+
 
     private List<Fragment> fragments = null;
     /**
-     * Value used before initView reads the intent; 1 means balance detail.
+     * Value used before initView reads the intent; TYPE_BALANCE means balance detail.
      */
-    private int orderType = 1;
+    private int orderType = TYPE_BALANCE;
 
     public static void start(Context context, int orderType) {
+        if (!isSupportedType(orderType)) {
+            throw new IllegalArgumentException("Unsupported wallet detail type " + orderType
+                    + "; expected " + TYPE_BALANCE + " (balance), " + TYPE_WITHDRAW
+                    + " (withdrawal) or " + TYPE_RENEWAL + " (renewal)");
+        }
         Intent intent = new Intent(context, WalletDetailActivity.class);
         intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the given type selects one of the detail lists this screen can show.
+     */
+    private static boolean isSupportedType(int orderType) {
+        return orderType == TYPE_BALANCE || orderType == TYPE_WITHDRAW || orderType == TYPE_RENEWAL;
     }
 
     @Override
@@ -67,19 +93,25 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // A missing extra also gives 1. Type 1 shows balance detail, 9 shows driver renewal
-        // detail, and any other value shows withdrawal detail; WalletTxActivity passes 2, which
-        // lands in that last branch.
-        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 1);
+        // A missing extra still gives TYPE_BALANCE. TYPE_BALANCE shows balance detail,
+        // TYPE_RENEWAL shows driver renewal detail and TYPE_WITHDRAW shows withdrawal detail.
+        // Any other value is rejected here instead of silently opening the withdrawal list.
+        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_BALANCE);
+        if (!isSupportedType(orderType)) {
+            Toast.makeText(this, "无法打开明细：未知的明细类型 " + orderType, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTitleButton.setVisibility(View.GONE);
         fragments = new ArrayList<>();
-        if (orderType == 1) {
+        if (orderType == TYPE_BALANCE) {
             setTitleText("余额明细");
             fragments.add(WalletDetailFragment.newInstance());
-        } else if (orderType == 9) {
+        } else if (orderType == TYPE_RENEWAL) {
             setTitleText("司机续费明细");
             fragments.add(RechargeDetailFragment.newInstance());
         } else {
+            // Only TYPE_WITHDRAW reaches this branch after the check above.
             setTitleText("提现明细");
             fragments.add(WalletCashFragment.newInstance());
         }
